The audio service lets callers set the level of the accompaniment, the voice and the guide vocal, but it has no way to silence one of them temporarily. A caller has to send level 0 and remember the old level itself.

Add per-track muting, with a way to ask whether a track is muted. Unmuting restores the last level requested, including one set during the mute, or full level if none was ever set. A mute must survive preparing the service again. Unknown track types are logged and ignored. Callers that never mute should notice no difference.

Today setVolume is a pure conversion. It clamps the requested level to the range 0 to 100, divides by 100.0f, picks one of three setters by the type number and passes the result on with instanceId. Nothing is kept afterwards, so once a level has gone to the engine the Java side no longer knows what it was.

That is why muting is awkward. The only way to silence a track is setVolume with 0, and that overwrites the level the user chose. Whoever wants the track back has to have saved the number beforehand. RecordController2 and LiveController each have their own setVolume taking a type and a value, so both would probably need the same bookkeeping, and the two copies could drift apart.

The service is the right owner for this, because every level requested by type passes through setVolume. I keep two small arrays, one with the last requested level per track and one with the mute flag, and let a single private method, sendVolume, decide what the engine receives: 0.0f while the track is muted, the stored level divided by 100.0f otherwise. Both setVolume and the new setMuted end in that method, so they cannot disagree about what a muted track should sound like.

A simpler design would have setMuted save the current level, call setVolume with 0, and call setVolume again with the saved level later. It breaks when someone moves a slider during the mute: the new level goes straight to the engine and the track becomes audible, and unmuting then puts back the stale number. Keeping the requested level and the mute flag as separate facts avoids both faults.

A concrete sequence shows the difference. Setting type 1 to 45 sends 0.45f under the present lines and under the new ones. To silence it now, a caller sends 0 and the 45 is lost. With the new lines, muting type 1 sends 0.0f and the array still holds 45. If the caller then sets 70 while muted, the present code would send 0.7f at once, whereas the new code stores 70 and sends 0.0f again. Unmuting sends 0.7f.

Out-of-range input behaves as before for a track that is not muted. A request of 150 is clamped to 100 and reaches the engine as 1.0f, and -5 is clamped to 0 and reaches it as 0.0f. The stored value is the clamped one, so a later unmute cannot send anything outside 0 to 1. An explicit level of 0 is a real choice too: muting and unmuting such a track leaves it at 0 and does not lift it to some default.

The unknown type needs a little care, because the type now indexes an array. At present a type such as 7 falls through to the last branch, which logs an error and does nothing else. I move that check to the front, with the same message, so 7 or -1 never reaches the arrays and no ArrayIndexOutOfBoundsException can escape. The mute call logs and ignores in the same way, and asking whether an unknown track is muted simply answers false.

The arrays are indexed directly by the type number, which leaves slot 0 unused. Subtracting one everywhere would save one element and invite off-by-one mistakes. I also give the three numbers names, since a mute call with a bare 2 in it is hard to read and the numbers are otherwise explained only in the Javadoc of setVolume. Their values stay 1, 2 and 3, so callers that pass literals are unaffected.

One case has no perfect answer: a track that is muted and unmuted before any level was ever set here. I do not know which level the engine starts from, and the native calls in these lines offer no way to read it. I choose full level, 100, because coming back audible is the least surprising result, and I state it in the Javadoc. If the engine turns out to start lower, the initial values in the array are the one place to adjust.

That default must not leak into ordinary use. Unmuting a track that is not muted therefore returns early without calling the engine. Otherwise a screen that defensively unmutes everything when it opens would push 1.0f onto tracks whose level nobody has set. The same early return makes a repeated mute a no-op, which is harmless because the engine already has 0.0f for that track.

The prepare method hands the parameters to initService with the current handle. Whether the native side resets its levels there still has to be checked, but a mute that quietly ends because the service was prepared again would be a nasty surprise, especially for the voice. So after initService returns I send the level again for muted tracks only. Tracks that are not muted get no extra call, which keeps prepare exactly as it is for anyone who never mutes. Sending stored levels for all tracks would be wrong here, since it would impose the full-level default on tracks nobody has touched.

On threading I keep what setVolume does today, which is to take no lock. The callbacks are dispatched while this object's lock is held, so making the volume methods synchronized would make a slider movement wait for a running listener, and a listener that waits for the UI thread could then block for good. The price is that volume and mute calls should come from one thread, which is probably how the controllers already use them. I say so in the comment on the fields instead of leaving it to be guessed.

The three underlying setters keep their signatures, and the guide one stays abstract, so SMRecorderAudioServiceImpl still compiles with its own native setGuideVolume. They remain a direct route to the engine: a subclass that calls one of them bypasses both the stored level and the mute. Renaming or wrapping them would break the binding to native code, so a short comment beside the declarations is the better remedy. The class comment also needs a sentence, because the service now holds a little state of its own beyond the handle and the record parameters.

Tests can use a small subclass that overrides the three setters and initService and records the values it receives. They should pin down that 45 arrives as 0.45f without a mute, that a level set during a mute arrives only after unmuting, and that muting one track sends nothing to the other two. They should also check that unmuting an unmuted track sends nothing, that a mute followed by an unmute with no level set gives 1.0f, that prepare sends 0.0f again for a muted track and nothing for the rest, and that an unknown type neither throws nor reaches a setter.

@@ -5,6 +5,9 @@
  * and prepare then supplies the record parameters. The @Keep methods jniCallback and
  * onErrorCallBack fan status and error events out to the registered AudioServiceCallback listeners
  * while holding this object's lock.
+ *
+ * The last requested volume and the mute flag of each track are kept on the Java side, so that a
+ * muted track can return to its level without the caller having to remember it.
  */
 package com.lorrenia.quasato.audio.media_service;
 
@@ -21,12 +24,29 @@
 
 public abstract class SMAudioService {
     private static final String TAG = SMAudioService.class.getSimpleName();
+    /**
+     * Track types accepted by setVolume, setMuted and isMuted.
+     */
+    public static final int VOLUME_TYPE_INSTRUMENTAL = 1;
+    public static final int VOLUME_TYPE_VOICE = 2;
+    public static final int VOLUME_TYPE_GUIDE = 3;
+    private static final int MAX_VOLUME = 100;
     protected SMRecordParams recordParams;
     protected boolean earsBackEnabled = false;
     /**
      * Native handle from nativeCreateService; 0 until createServiceInstance runs.
      */
     protected long instanceId;
+    /**
+     * Last requested volume of each track, in [0, 100], indexed by track type; slot 0 is unused.
+     * A track whose volume was never set counts as full volume. Neither this array nor trackMuted
+     * is locked, so volume and mute calls should come from one thread.
+     */
+    private final int[] trackVolumes = {MAX_VOLUME, MAX_VOLUME, MAX_VOLUME, MAX_VOLUME};
+    /**
+     * Mute flag of each track, indexed like trackVolumes.
+     */
+    private final boolean[] trackMuted = new boolean[trackVolumes.length];
     /**
      * Guarded by this object's monitor: every method in this class that touches the list is
      * synchronized.
@@ -50,6 +70,13 @@
         }
         recordParams = smRecordParams;
         initService(instanceId, recordParams);
+        // A mute outlives a new prepare, so muted tracks are silenced again after native init.
+        // Other tracks are left alone: their stored volume may only be the default.
+        for (int type = VOLUME_TYPE_INSTRUMENTAL; type <= VOLUME_TYPE_GUIDE; type++) {
+            if (trackMuted[type]) {
+                sendVolume(type);
+            }
+        }
     }
 
     public void destroy() {
@@ -106,6 +133,8 @@
 
     public native void onSeek(long instanceId, double startTimeSec, double endTimeSec);
 
+    // The guide, instrumental and voice setters write straight to the engine. They know nothing of
+    // the stored volumes or of muting; go through setVolume and setMuted to respect both.
     protected abstract void setGuideVolume(long instanceId, float volume);
 
     protected native void setInstrumentalVolume(long instanceId, float volume);
@@ -154,22 +183,66 @@
      * 设置音量，1伴奏，2人声，3导唱，范围【0，100】
      *
      * @param type 音量类型
-     * @param volume 音量
+     * @param volume 音量，静音时只保存，取消静音后生效
      */
     public void setVolume(int type, int volume) {
-        // Clamps to [0, 100], then scales to [0, 1]: 45 becomes 0.45f, 150 becomes 1.0f and -5
-        // becomes 0.0f. An unknown type only logs an error.
+        // An unknown type only logs an error.
+        if (!isKnownVolumeType(type)) {
+            Log.e(TAG, "setVolume the type:" + type + " is unknown.");
+            return;
+        }
+        // Clamps to [0, 100]: 150 is stored as 100 and -5 as 0.
         if (volume < 0) volume = 0;
-        if (volume > 100) volume = 100;
-        float engineVolume = volume / 100.0f;
-        if (type == 1) {
+        if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+        trackVolumes[type] = volume;
+        sendVolume(type);
+    }
+
+    /**
+     * Silences one track or brings it back. Unmuting restores the last volume passed to setVolume,
+     * including one passed during the mute, or full volume if none was ever set. The other tracks
+     * are not affected, and an unknown type only logs an error.
+     *
+     * @param type one of the VOLUME_TYPE constants
+     * @param muted true to silence the track, false to restore it
+     */
+    public void setMuted(int type, boolean muted) {
+        if (!isKnownVolumeType(type)) {
+            Log.e(TAG, "setMuted the type:" + type + " is unknown.");
+            return;
+        }
+        // Without a change nothing is sent, so unmuting a track that was never muted cannot
+        // replace the engine's own level with the stored default.
+        if (trackMuted[type] == muted) {
+            return;
+        }
+        trackMuted[type] = muted;
+        sendVolume(type);
+    }
+
+    /**
+     * Returns whether setMuted has silenced the track; false for an unknown type.
+     */
+    public boolean isMuted(int type) {
+        return isKnownVolumeType(type) && trackMuted[type];
+    }
+
+    private static boolean isKnownVolumeType(int type) {
+        return type >= VOLUME_TYPE_INSTRUMENTAL && type <= VOLUME_TYPE_GUIDE;
+    }
+
+    /**
+     * Sends the effective level of a known track: 0 while muted, otherwise the stored volume
+     * scaled to [0, 1], so 45 becomes 0.45f.
+     */
+    private void sendVolume(int type) {
+        float engineVolume = trackMuted[type] ? 0.0f : trackVolumes[type] / 100.0f;
+        if (type == VOLUME_TYPE_INSTRUMENTAL) {
             setInstrumentalVolume(instanceId, engineVolume);
-        } else if (type == 2) {
+        } else if (type == VOLUME_TYPE_VOICE) {
             setVoiceVolume(instanceId, engineVolume);
-        } else if (type == 3) {
+        } else {
             setGuideVolume(instanceId, engineVolume);
-        } else {
-            Log.e(TAG, "setVolume the type:" + type + " is unknown.");
         }
     }
 
